The Appodeal controller wraps each of its three callback sets in its own setter method holding an anonymous class. That adds a layer of nesting and indirection around what is really just the controller's own reaction to ad events. The banner failure handler also re-registers a brand-new callback object on every failed load, which achieves nothing. I want the callback handling flattened so the ad logic reads at class level and is registered once. Loads, shows, the first-load margin and the getters must behave exactly as now. The only visible difference is that a banner failure no longer re-registers callbacks or logs the extra setup line.

Right now the constructor calls setBannerAndInterstitial, which disables two permission checks, sets the banner and MREC view ids and initializes the SDK with the three ad flags. It then calls three private methods in the order setMrecCallback, setBannerCallback, setInterstitialCallback. Each of those methods logs its own name and passes a freshly built anonymous implementation of the matching Appodeal interface to the SDK. Every anonymous class only logs, touches the controller's own fields (isMarginSet, isInterstitialLoaded, isInterstitialAllowed, isMrecLoaded), calls the controller's own methods or the activity's getters, and calls Appodeal.show with the outer activity. None of them has state of its own.

So the anonymous classes carry no information that the controller does not already hold. They exist only because of how the registration was written. The cost is an extra level of indentation for all the ad logic and three small methods whose only job is to build and hand over an object. A reader also has to keep in mind that the fields being written belong to the enclosing instance and not to the callback.

The oddest spot is onBannerFailedToLoad. It calls setBannerCallback again, which builds another anonymous BannerCallbacks and registers it in place of the one that just reported the failure. The comment next to it admits that no reload is requested. The replacement object behaves exactly like the old one, because all the state it reads lives on the controller. The only effects of the call are one more allocation and one more "setBannerCallback" log line per failure.

The simplification I want is for the controller itself to implement BannerCallbacks, InterstitialCallbacks and MrecCallbacks, with the callback methods living as ordinary public methods on the class. The setup method then registers this for each of the three kinds, in the same order as today: MREC, then banner, then interstitial. The three private setter methods disappear. The banner failure handler just logs, because the controller stays registered and there is nothing to swap in.

Other shapes suggest themselves from the code. One is to merge the three setters into a single method that still builds three anonymous classes. That saves two method headers but keeps the nesting and still forces the failure handler either to call back into a bulk setter or to drop the re-registration anyway. Another is three named inner classes, which turns the anonymous classes into named ones without removing anything. A third is factory methods that return the anonymous objects, which also leaves the nesting in place. Implementing the interfaces directly is the only option that actually removes a layer. The three interfaces have no overlapping method names: everything is prefixed onBanner, onInterstitial or onMrec. None of them collides with the existing isMrecLoaded() and isInterstitialLoaded() getters or with the private helpers.

The trade-off is that the controller's public surface grows by the callback methods, so in principle any caller could now invoke onBannerLoaded directly. The class is constructed by InAppBillingController and handed out through a getter there, and nothing in the program has any reason to call SDK callbacks by hand. I consider that acceptable for a package-internal helper. The fields keep their names and private visibility and the getters keep their names and package-private visibility, so InAppBillingController's construction with new AppodealController(activity) and its getAppodealController accessor compile and behave as before.

To keep the log output as close to today's as possible, the setup method still logs "setMrecCallback", "setBannerCallback" and "setInterstitialCallback" immediately before each registration. Startup therefore prints the same sequence of messages with the same tag. Every callback keeps its exact log text. The only log change is that a banner failure prints "onBannerFailedToLoad" alone, without the trailing "setBannerCallback" it triggers now.

Registration still happens inside the constructor, after initialize, and it still leaks the controller reference to the SDK during construction. That is no worse than today: the anonymous classes captured the same outer this at the same moment. Field initializers run before the constructor body, so isInterstitialAllowed is already true when the interstitial callback is registered. Nothing about ordering changes.

Take a banner that fails once and then loads. Today the SDK calls onBannerFailedToLoad on the first anonymous object. That logs, calls setBannerCallback, logs "setBannerCallback" and registers a second anonymous object. The later onBannerLoaded lands on the second object, which sees isMarginSet false, calls setMargin (50 dp, so 131 px at density 2.625), shows the banner and makes the banner view visible. With the new code the failure only logs "onBannerFailedToLoad". The later load lands on the controller itself, which sees the same isMarginSet false, applies the same 131 px margin, shows and makes the view visible. A second banner load in either version skips setMargin because isMarginSet is now true.

Take two interstitial loads in a row. Today the first call sets isInterstitialLoaded to true, finds isInterstitialAllowed true, clears it and shows the interstitial. The second call sets isInterstitialLoaded again and does nothing else. The method bodies are unchanged in the new version, so the result is identical: one automatic show, and isInterstitialLoaded() returns true afterwards. The MREC likewise still sets isMrecLoaded and shows on every load.

The comments need small fixes. The class header says setup registers the three callback sets, which becomes "registers itself for" them. The comment in onBannerFailedToLoad claiming that a fresh callback set replaces this one would become false, so it has to say instead that the controller stays registered and that no reload is requested. The remaining comments, on first-load margin handling, on isInterstitialLoaded never being cleared, on the first-load example and on the MREC showing every time, move with their methods unchanged and stay true.

No new imports are needed. BannerCallbacks, InterstitialCallbacks and MrecCallbacks are already imported for the anonymous classes, and View, Appodeal and Log remain in use. Each @Override annotation stays on its method, so the compiler will flag a signature mismatch against the SDK interfaces. Because the anonymous classes compiled with exactly these methods, the interfaces in use require no others.

A test should pin down that after construction the SDK holds the controller instance as its banner, interstitial and MREC callback. A banner failure followed by a load should apply the margin once and show the banner. A second banner load should not touch the layout params again. Two interstitial loads should produce one show, with isInterstitialLoaded() true afterwards. An MREC load should set isMrecLoaded() and show. A log check should confirm that a banner failure no longer emits "setBannerCallback".

@@ -1,8 +1,8 @@
 /*
  * Sets up the Appodeal ad SDK for banner, interstitial and MREC ads as soon as it is constructed,
  * then shows each ad when its load callback fires. Setup points the SDK at the layout's banner and
- * MREC views, initializes it with the key from resources, and then registers the three callback
- * sets. The first banner load also pushes the activity's main layout up with a bottom margin
+ * MREC views, initializes it with the key from resources, and then registers itself for the three
+ * callback sets. The first banner load also pushes the activity's main layout up with a bottom margin
  * before the banner is shown. The boolean fields are written by the callbacks and read through
  * package-private getters that the activity can poll.
  */
@@ -18,7 +18,7 @@
 import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.MrecCallbacks;
 
-public class AppodealController {
+public class AppodealController implements BannerCallbacks, InterstitialCallbacks, MrecCallbacks {
     /**
      * Serves as the SDK context, and as the source of the banner view, the main layout and the key
      * string.
@@ -53,111 +53,99 @@
         Appodeal.setLogLevel(com.appodeal.ads.utils.Log.LogLevel.debug);
         Appodeal.initialize(activity, appoDealKey, Appodeal.BANNER | Appodeal.INTERSTITIAL | Appodeal.MREC);
 
-        setMrecCallback();
-        setBannerCallback();
-        setInterstitialCallback();
+        // The controller handles all three callback sets itself, so registering it once is enough.
+        Log.d("AppoDeal", "setMrecCallback");
+        Appodeal.setMrecCallbacks(this);
+        Log.d("AppoDeal", "setBannerCallback");
+        Appodeal.setBannerCallbacks(this);
+        Log.d("AppoDeal", "setInterstitialCallback");
+        Appodeal.setInterstitialCallbacks(this);
     }
 
-    private void setBannerCallback() {
-        Log.d("AppoDeal", "setBannerCallback");
-        Appodeal.setBannerCallbacks(new BannerCallbacks() {
-            @Override
-            public void onBannerLoaded(int height, boolean isPrecache) {
-                Log.d("AppoDeal", "onBannerLoaded");
-                // The margin is applied only on the first banner load; later loads go straight to
-                // showing.
-                if (!isMarginSet)
-                    setMargin();
-                Appodeal.show(activity, Appodeal.BANNER);
-                activity.getBannerView().setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onBannerFailedToLoad() {
-                Log.d("AppoDeal", "onBannerFailedToLoad");
-                // On failure a fresh callback set replaces this one; no reload is requested here.
-                setBannerCallback();
-            }
-
-            @Override
-            public void onBannerShown() {
-                Log.d("AppoDeal", "onBannerShown");
-            }
-
-            @Override
-            public void onBannerClicked() {
-                Log.d("AppoDeal", "onBannerClicked");
-            }
-        });
+    @Override
+    public void onBannerLoaded(int height, boolean isPrecache) {
+        Log.d("AppoDeal", "onBannerLoaded");
+        // The margin is applied only on the first banner load; later loads go straight to
+        // showing.
+        if (!isMarginSet)
+            setMargin();
+        Appodeal.show(activity, Appodeal.BANNER);
+        activity.getBannerView().setVisibility(View.VISIBLE);
     }
 
-    private void setInterstitialCallback() {
-        Log.d("AppoDeal", "setInterstitialCallback");
-        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-            @Override
-            public void onInterstitialLoaded(boolean isPrecache) {
-                Log.d("AppoDeal", "onInterstitialLoaded");
-                // Set on every load and never cleared in this class, so the getter stays true
-                // after the first load.
-                isInterstitialLoaded = true;
-                // Example: the first load shows the ad and clears the flag; a second load only
-                // records that an ad is loaded.
-                if (isInterstitialAllowed) {
-                    isInterstitialAllowed = false;
-                    Appodeal.show(activity, Appodeal.INTERSTITIAL);
-                }
-            }
-
-            @Override
-            public void onInterstitialFailedToLoad() {
-                Log.d("AppoDeal", "onInterstitialFailedToLoad");
-            }
-
-            @Override
-            public void onInterstitialShown() {
-                Log.d("AppoDeal", "onInterstitialShown");
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-                Log.d("AppoDeal", "onInterstitialClicked");
-            }
-
-            @Override
-            public void onInterstitialClosed() {
-                Log.d("AppoDeal", "onInterstitialClosed");
-            }
-        });
+    @Override
+    public void onBannerFailedToLoad() {
+        Log.d("AppoDeal", "onBannerFailedToLoad");
+        // The controller stays registered after a failure; no reload is requested here.
     }
 
-    private void setMrecCallback() {
-        Log.d("AppoDeal", "setMrecCallback");
-        Appodeal.setMrecCallbacks(new MrecCallbacks() {
-            @Override
-            public void onMrecLoaded(boolean isPrecache) {
-                Log.d("AppoDeal", "onMrecLoaded");
-                isMrecLoaded = true;
+    @Override
+    public void onBannerShown() {
+        Log.d("AppoDeal", "onBannerShown");
+    }
 
-                Log.d("AppoDeal", "onMrecLoaded, show");
-                // Unlike the interstitial, the MREC is shown on every load.
-                Appodeal.show(activity, Appodeal.MREC);
-            }
+    @Override
+    public void onBannerClicked() {
+        Log.d("AppoDeal", "onBannerClicked");
+    }
 
-            @Override
-            public void onMrecFailedToLoad() {
-                Log.d("AppoDeal", "onMrecFailedToLoad");
-            }
+    @Override
+    public void onInterstitialLoaded(boolean isPrecache) {
+        Log.d("AppoDeal", "onInterstitialLoaded");
+        // Set on every load and never cleared in this class, so the getter stays true
+        // after the first load.
+        isInterstitialLoaded = true;
+        // Example: the first load shows the ad and clears the flag; a second load only
+        // records that an ad is loaded.
+        if (isInterstitialAllowed) {
+            isInterstitialAllowed = false;
+            Appodeal.show(activity, Appodeal.INTERSTITIAL);
+        }
+    }
 
-            @Override
-            public void onMrecShown() {
-                Log.d("AppoDeal", "onMrecShown");
-            }
+    @Override
+    public void onInterstitialFailedToLoad() {
+        Log.d("AppoDeal", "onInterstitialFailedToLoad");
+    }
 
-            @Override
-            public void onMrecClicked() {
-                Log.d("AppoDeal", "onMrecClicked");
-            }
-        });
+    @Override
+    public void onInterstitialShown() {
+        Log.d("AppoDeal", "onInterstitialShown");
+    }
+
+    @Override
+    public void onInterstitialClicked() {
+        Log.d("AppoDeal", "onInterstitialClicked");
+    }
+
+    @Override
+    public void onInterstitialClosed() {
+        Log.d("AppoDeal", "onInterstitialClosed");
+    }
+
+    @Override
+    public void onMrecLoaded(boolean isPrecache) {
+        Log.d("AppoDeal", "onMrecLoaded");
+        isMrecLoaded = true;
+
+        Log.d("AppoDeal", "onMrecLoaded, show");
+        // Unlike the interstitial, the MREC is shown on every load.
+        Appodeal.show(activity, Appodeal.MREC);
+    }
+
+    @Override
+    public void onMrecFailedToLoad() {
+        Log.d("AppoDeal", "onMrecFailedToLoad");
+    }
+
+    @Override
+    public void onMrecShown() {
+        Log.d("AppoDeal", "onMrecShown");
+    }
+
+    @Override
+    public void onMrecClicked() {
+        Log.d("AppoDeal", "onMrecClicked");
     }
 
 
